Tidy up the preset list view without changing what it does. Its constructor does the adapter callbacks, list, dividers, drag helper and add button in one run, under two different names for the same list, so the order that matters is hard to follow. The three callback getters that take an argument each repeat the same unchecked cast, and a few locals exist only to be used once. We want each part of the setup readable by itself and the cast kept in a single place. Public members, callbacks, dividers, title text and reset behaviour must stay exactly as they are.

The constructor is where most of the awkwardness sits. Once the touch helper exists, it assigns three adapter callbacks, sets the adapter on the list, resolves a divider drawable, builds and adds a decoration, attaches the touch helper and then starts on the add button. These are separate concerns, and only some of them depend on each other. With everything in one run, a reader has to work out which orderings are deliberate and which are accidental.

The list also goes by two names there. A local called recyclerView is taken from binding.deviceList and used for the adapter and the dividers, and then the touch helper is attached to binding.deviceList again. Both are the same object, but one has to look back to confirm it. The comment saying that attachment comes after the adapter is set is easier to trust when both calls sit a few lines apart on the same variable.

The second repetition is in the getters. getOnPresetClicked, getOnPresetsOrderChanged and getOnPresetsSelectionChanged each cast a wildcard-typed callback to the exact function type. Only the first carries a comment admitting that the cast is unchecked; the other two do the same thing silently. That is one decision written three times and explained once.

The obvious way to get rid of the casts would be to let the getters return the wildcard type. I rule that out because the click, order and selection handlers assign the results to variables such as Function1<Project, Unit>, and those assignments would stop compiling. Narrowing the stored type instead would only move the casts to the setters, or force the setters to accept less than they do now. So the cast stays, and it goes into one private generic method with the unchecked suppression beside it.

That method takes a Function1<? super T, Unit> and returns a Function1<T, Unit>. For the preset click getter the return type fixes T as Project, for the order getter it is List<Project>, and for the selection getter it is Boolean. The cast is safe in practice because a callback that accepts some supertype of T also accepts T, and type arguments are erased at run time anyway. No wrapper is created, so a caller still receives the very instance that was stored.

Null has to keep working too. Today, if no click callback is set, getOnPresetClicked casts null and returns null. Under the new lines null goes into the shared method, is cast there and comes back as null. The method must not check its argument, since an unset callback is a normal state and reset puts the view back into it. I keep a short remark about that at the click getter and say the same at the shared method.

For the constructor I split the wiring by concern: one private method for the adapter callbacks, one for the list and one for the add button, called in that order. The divider code becomes its own small step called from the list setup. I considered a single large initialisation method, but that would only move the long run somewhere else. The touch helper assignment stays in the constructor; the field is probably final, in which case it cannot be assigned from a helper method anyway.

Order needs care. StartDragReference receives the touch helper, so the callback method has to run after that assignment, and it does, because the calls come right below it. Inside the list setup the sequence is still adapter first, dividers second, drag attachment last. The add button comes after all of that, as it does now, and its null check and the comment about the throttled listener are left as they are.

In the divider step I turn the null check into an early return. Suppose R.drawable.divider resolves to a drawable: the present lines create a vertical DividerItemDecoration, give it the drawable and add it to the list, and the new lines do the same three things. Suppose it resolves to null: the present lines skip the block and go on to attach the touch helper. The new lines leave the divider method only, and the list setup then carries on to the same attachment.

That second case is the one real trap here. Had I kept the divider code inline in the list setup and used an early return there, a missing drawable would also have skipped the drag attachment. Keeping the divider in its own method makes the early return harmless. The divider method needs nothing from the view but the list passed to it, so it can be static, and it takes its context from that list just as the present code does.

The title code has a smaller version of the same clutter. setPresetsCount stores binding.title in a TextView local and uses it once. For setPresetsCount(4) the present lines format presets_saved_settings_template with the string "4" and set the result on the title; the new line formats the same resource with the same string and sets it on the same view. With 0 the argument is "0" both ways. As the local goes, the TextView import is no longer needed here.

The list part of reset is also simple enough to say directly. It takes a local for the list, clears its adapter through it and then detaches the touch helper. Calling setAdapter(null) on binding.deviceList does the same, with the detachment still after it. I leave the callback assignments above alone: each clears a different field, and a loop or a helper would make them harder to read. I also do not let reset share a method with the setup, because a nullable attach-or-detach routine would hide two plain calls.

Nothing that others rely on moves. The order handler reads the adapter directly from the view to fetch its projects, so that field keeps its name and its access. The fragments and the binder go through the setters and the two data methods, whose signatures stay the same. All the new methods are private, so the setup steps cannot be run again from outside, which matters because a second run would add a second set of dividers.

There is no new behaviour to test, so any test should pin what exists. Useful checks are that a callback passed to a setter comes back from its getter as the same instance, that each getter returns null after reset, and that a count of 4 puts the formatted template on the title. An instrumented check could also confirm that a freshly built view has its adapter on the list and one divider decoration when the drawable resolves, and that the list has no adapter after reset. Those cover the places where a slip in this kind of restructuring would show.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -72,25 +71,51 @@
         // through it.
         this.touchHelper = new DragItemTouchHelperCallback(new PresetsOrderChange(this));
 
-        this.adapter.onProjectClick = new PresetClick(this);
-        this.adapter.onSelectionChanged = new PresetsSelectionChange(this);
+        setUpAdapterCallbacks();
+        setUpDeviceList();
+        setUpAddSettingsButton();
+    }
+
+    /**
+     * Routes the adapter's events to the handlers built around this view. Needs the touch helper,
+     * so it runs after that is created.
+     */
+    private void setUpAdapterCallbacks() {
+        adapter.onProjectClick = new PresetClick(this);
+        adapter.onSelectionChanged = new PresetsSelectionChange(this);
         // Item clicks go to the touch helper, while project clicks use onProjectClick and reach
         // onPresetClicked.
-        this.adapter.onItemClick = new StartDragReference(this.touchHelper);
-
-        RecyclerView recyclerView = binding.deviceList;
-        recyclerView.setAdapter(this.adapter);
-
-        Drawable dividerDrawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider);
+        adapter.onItemClick = new StartDragReference(touchHelper);
+    }
+
+    /**
+     * Connects the list with its adapter, its dividers and the drag helper. Called once, from the
+     * constructor, since every call would add another divider decoration.
+     */
+    private void setUpDeviceList() {
+        RecyclerView deviceList = binding.deviceList;
+        deviceList.setAdapter(adapter);
+        addDividers(deviceList);
+        // Attached after the adapter is set so drag gestures act on the bound list.
+        touchHelper.attachToRecyclerView(deviceList);
+    }
+
+    private static void addDividers(RecyclerView deviceList) {
+        Context context = deviceList.getContext();
+        Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider);
         // When the divider drawable does not resolve, the list is shown without separators.
-        if (dividerDrawable != null) {
-            DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            dividerDecoration.setDrawable(dividerDrawable);
-            recyclerView.addItemDecoration(dividerDecoration);
+        if (dividerDrawable == null) {
+            return;
         }
-        // Attached after the adapter is set so drag gestures act on the bound list.
-        touchHelper.attachToRecyclerView(binding.deviceList);
-
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerDecoration.setDrawable(dividerDrawable);
+        deviceList.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Routes clicks on the add button to onAddNewSettingsClicked.
+     */
+    private void setUpAddSettingsButton() {
         CalteriaButton addSettingsBtn = binding.button;
         Intrinsics.checkNotNullExpressionValue(addSettingsBtn, "binding.addNewSettingsBtn");
         // The add button uses a throttled listener from ClickListeners rather than a plain click
@@ -99,9 +124,8 @@
     }
 
     public final Function1<Project, Unit> getOnPresetClicked() {
-        // Unchecked cast from the wildcard type; returns null when the callback is unset or after
-        // reset.
-        return (Function1<Project, Unit>) onPresetClicked;
+        // Returns null when the callback is unset or after reset.
+        return withExactArgument(onPresetClicked);
     }
 
     public final void setOnPresetClicked(Function1<? super Project, Unit> selectionCallback) {
@@ -117,7 +141,7 @@
     }
 
     public final Function1<List<Project>, Unit> getOnPresetsOrderChanged() {
-        return (Function1<List<Project>, Unit>) onPresetsOrderChanged;
+        return withExactArgument(onPresetsOrderChanged);
     }
 
     public final void setOnPresetsOrderChanged(Function1<? super List<Project>, Unit> selectionCallback) {
@@ -125,7 +149,7 @@
     }
 
     public final Function1<Boolean, Unit> getOnPresetsSelectionChanged() {
-        return (Function1<Boolean, Unit>) onPresetsSelectionChanged;
+        return withExactArgument(onPresetsSelectionChanged);
     }
 
     public final void setOnPresetsSelectionChanged(Function1<? super Boolean, Unit> selectionCallback) {
@@ -139,9 +163,8 @@
     }
 
     public final void setPresetsCount(int i) {
-        TextView textView = this.binding.title;
         // For example, setPresetsCount(4) fills the saved-settings template with the string "4".
-        textView.setText(this.getContext().getString(R.string.presets_saved_settings_template, String.valueOf(i)));
+        binding.title.setText(getContext().getString(R.string.presets_saved_settings_template, String.valueOf(i)));
     }
 
     public final List<Project> getSelectedItems() {
@@ -174,9 +197,17 @@
         onPresetsSelectionChanged = null;
         onPresetsOrderChanged = null;
 
-        RecyclerView recyclerView = binding.deviceList;
-        recyclerView.setAdapter(null);
-
-        this.touchHelper.attachToRecyclerView(null);
+        binding.deviceList.setAdapter(null);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Narrows a callback from its wildcard type to the exact argument type the getters return. The
+     * cast is unchecked but safe, as a callback that accepts a supertype of T also accepts T. The
+     * same instance is returned, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> withExactArgument(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
     }
 }
